The row binding for transfer records decides twice whether a record counts as returned: once for the title and again for the status label. The label then travels with a bare success flag that the binding code has to translate into a colour. The optional breakdown, tax and after-balance lines also each repeat the same pairing of visibility and text. Please simplify this so that each record is classified in one place and the optional lines share one way of being shown. Every row must look exactly as it does today, including its texts, colours and hidden lines.

The check `record_type == 1` exists twice. `statusOf` uses it for an early return of "已退回" to false, and `convert` computes `isRefund` from the same comparison to choose between the "划转退回" and "划转至" titles. Nothing ties the two together. If the rule for a returned record ever gains a second condition and only one place is updated, a row could carry a refund title next to a success label. That is a poor way for a money record to go wrong, because each half looks plausible on its own.

The second awkward point is the `Pair<String, Boolean>`. The Boolean means "successful", but its only use is to choose between "#16A34A" and "#999999" in `convert`. So the presentation of a status is split: the label is chosen in one function, and the colour is worked out from a flag in another. A reader has to follow both to learn that failed, pending and returned records share the same grey.

I want one classification per record, with everything that depends on it read from the result. A private enum, `TransferState`, fits well because the set of outcomes is small and closed: returned, succeeded, failed and processing. Each constant carries its label and colour. Grey is the default colour, so only `SUCCEEDED` names its own. `stateOf` replaces `statusOf`, and `convert` calls it once and uses the result for the title, the label and the colour.

A smaller step would be to share the `record_type` comparison through a helper and keep the pair. That removes the duplicated condition, but `convert` would still ask two questions about the same record and still translate a flag into a colour. Returning a label and a colour from `statusOf` would fix the flag, yet the title would still need its own check. The enum settles both at once, and as it is private to the adapter, no caller has to know about it.

Precedence is the part to keep exact. Take a record with `record_type` 1 and `status` 1, whose account name is "A". Today `isRefund` is true, so the title is "划转退回「A」", and `statusOf` returns before it looks at `status`, which gives "已退回" in "#999999". In the new `when`, the `record_type` branch comes first, so the state is `RETURNED` and the title, label and colour come out the same. With `status` 1 and a `record_type` other than 1, both versions give "划转至「A」" and "划转成功" in "#16A34A". Any status other than 1 or 2 still falls through to "处理中".

The optional lines are the other repetition. `tvBreakdown`, `tvTax` and `tvAfter` each set `isVisible` from a condition and then assign the text regardless of that condition. A private `TextView.showWhen` extension takes the condition and the text and does both, which leaves each call site with only what differs. The conditions themselves stay in `convert`, since they are different rules: non-blank parts, tax above zero cents, and an after-balance that is neither null nor blank.

I considered letting the extension skip the assignment when the line is hidden, but that would change what a hidden view holds, and the comment beside the tax line says explicitly that the text is still written. So `showWhen` always writes it. If the tax converts to 0 cents, `tvTax` is hidden today and still receives its "应国税要求扣除税额" text, and the same happens afterwards. The one difference is that the text is now built before the visibility is set, and this has no effect on the finished row. Setting visibility on every bind also matters for recycled rows, and the extension does that for both true and false.

The extension needs an import for `TextView`. The three views are probably plain `TextView`s, given their names and the way `text` is assigned, and a subclass would work equally well. The comment at the top of the file mentions `statusOf` and its success flag, so it has to describe the new arrangement, and the KDoc about precedence should speak of `RETURNED` instead of a pair. The constructor keeps its `nameOf` parameter, so the fragment that builds the adapter with a lambda around `accountName` is unaffected.

A test should pin the combinations rather than the enum itself. Binding a returned record with `status` 1 should give the refund title, "已退回" and grey together. Statuses 1, 2 and some other value on an ordinary record should each give their own label, with green only for 1. For the optional lines, it is worth binding one view first with a positive tax and then with zero, to confirm that `tvTax` disappears on reuse.

@@ -1,14 +1,15 @@
 /*
  * Binds one transfer-record row per item: a title naming the account through the supplied nameOf
  * lookup, amounts, a coloured status, an optional per-wallet breakdown, a tax line and an
- * after-balance line. statusOf picks the label and success flag that convert applies; a returned
- * record (record_type 1) changes both title and status.
+ * after-balance line. stateOf classifies the record once, and convert takes the title, label and
+ * colour from that state; a returned record (record_type 1) changes both title and status.
  */
 package com.ixderen.app.ui.main.mine.wallet.v2
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.rensara.common.base.BaseAdapter
 import com.rensara.cwhiskymall.databinding.ItemWalletTransferRecordV2Binding
@@ -19,17 +20,23 @@
     private val nameOf: (Int?) -> String
 ) : BaseAdapter<WalletTransferRecordV2, ItemWalletTransferRecordV2Binding>() {
 
+    /** Status label and colour of a row; only SUCCEEDED overrides the grey default. */
+    private enum class TransferState(val label: String, val color: String = "#999999") {
+        RETURNED("已退回"),
+        SUCCEEDED("划转成功", "#16A34A"),
+        FAILED("划转失败"),
+        PROCESSING("处理中")
+    }
+
     /**
      * A returned record takes precedence over status: record_type 1 with status 1 still yields
-     * "已退回" and false, so the row never gets the success colour.
+     * RETURNED, so the row never gets the success colour.
      */
-    private fun statusOf(item: WalletTransferRecordV2): Pair<String, Boolean> {
-        if (item.record_type == 1) return "已退回" to false
-        return when (item.status) {
-            1 -> "划转成功" to true
-            2 -> "划转失败" to false
-            else -> "处理中" to false
-        }
+    private fun stateOf(item: WalletTransferRecordV2): TransferState = when {
+        item.record_type == 1 -> TransferState.RETURNED
+        item.status == 1 -> TransferState.SUCCEEDED
+        item.status == 2 -> TransferState.FAILED
+        else -> TransferState.PROCESSING
     }
 
     override fun convert(
@@ -37,17 +44,15 @@
         position: Int,
         item: WalletTransferRecordV2
     ) {
-        val isRefund = item.record_type == 1
+        val state = stateOf(item)
         // The name is looked up on every bind, so rebinding shows names that loaded later.
         val account = nameOf(item.certify_id)
-        binding.tvTitle.text = if (isRefund) "划转退回「$account」" else "划转至「$account」"
+        binding.tvTitle.text =
+            if (state == TransferState.RETURNED) "划转退回「$account」" else "划转至「$account」"
         binding.tvAmount.text = WalletV2Format.money(item.money)
         binding.tvActual.text = "实际到账 ${WalletV2Format.money(item.actual_money)}"
-        val (status, success) = statusOf(item)
-        binding.tvStatus.text = status
-        binding.tvStatus.setTextColor(
-            Color.parseColor(if (success) "#16A34A" else "#999999")
-        )
+        binding.tvStatus.text = state.label
+        binding.tvStatus.setTextColor(Color.parseColor(state.color))
         // Only parts that positivePart returns non-null are kept, joined with "，"; if none remain,
         // the line is hidden.
         val parts = listOfNotNull(
@@ -55,18 +60,21 @@
             WalletV2Format.positivePart("团队钱包划转", item.divvy_balance),
             WalletV2Format.positivePart("奖励钱包划转", item.reward_balance)
         ).joinToString("，")
-        binding.tvBreakdown.isVisible = parts.isNotBlank()
-        binding.tvBreakdown.text = parts
+        binding.tvBreakdown.showWhen(parts.isNotBlank(), parts)
         // Visibility depends only on the tax converting to more than zero cents; the text is still
         // written when hidden.
         val hasTax = WalletV2Format.cents(item.tax_money) > 0L
-        binding.tvTax.isVisible = hasTax
-        binding.tvTax.text = "应国税要求扣除税额${WalletV2Format.money(item.tax_money)}"
+        binding.tvTax.showWhen(hasTax, "应国税要求扣除税额${WalletV2Format.money(item.tax_money)}")
         binding.tvTime.text = item.create_time.orEmpty()
         val after = item.wallet_balance_after
         // Hidden when the after-balance is null or blank.
-        binding.tvAfter.isVisible = !after.isNullOrBlank()
-        binding.tvAfter.text = "动账后收益：${WalletV2Format.money(after)}"
+        binding.tvAfter.showWhen(!after.isNullOrBlank(), "动账后收益：${WalletV2Format.money(after)}")
+    }
+
+    /** Shows or hides an optional line; the text is written in both cases. */
+    private fun TextView.showWhen(visible: Boolean, line: String) {
+        isVisible = visible
+        text = line
     }
 
     override fun inflateBinding(
